The permission-gate tests only check one direction. Refusing a plugin's own feature code blocks it, but nothing shows that refusing another plugin's code leaves it working. Nothing shows that the checker is actually asked for that plugin's code. Only sa is covered with a null checker. The prefix and code pairing also hangs on two parallel lists that must stay aligned by hand. I want the gate covered fully: every gated prefix refused by a null checker, each prefix asking for its own code, and sa still answering when only other codes are refused.

The gated test today builds two lists side by side: ten prefixes and ten integer codes. Its comment says they pair by position, so b needs 40, y 57, sa 58 and sg 59. For each index it installs a checker, c -> c != code, that refuses only that one code. It then asserts that prefix.support toasts the plugin_m_n text. After the loop a single extra case invokes sa.support with a null checker and expects the same not-enabled toast. The test ends by asserting that no answer arrived.

That proves one thing well: refusing a prefix's own code is enough to block it. It cannot tell apart an implementation that gates each plugin on its own code from one that gates every plugin on any refusal. In the loop, each checker approves every code but one, so a plugin that wrongly consulted several codes would still pass. Nothing shows the converse, that a plugin is left alone when only some other plugin's code is refused. The null-checker rule is pinned for sa alone. The test comment about b says the gate is checked before packaging, yet the null case never tries b or any of the unpackaged gated prefixes.

The parallel lists are the other weak spot. A prefix added to one list and not the other silently shifts every later pairing. The assertion message would then name the wrong code's failure. I want the pairing stated once, as explicit pairs, and shared by every case that walks the gate. A static LinkedHashMap filled with ten put calls does that. It keeps the present order, so the loop still visits b, a, d and the rest exactly as before. Each entry reads as prefix and code together, so the positional comment can go. A two-dimensional array or a pair of arrays would keep the same alignment problem, and a plain HashMap would scramble the order the cases run in, so the linked map fits best.

With the table in place, the existing gated test walks its entries. It keeps the same assertion: the prefix is the message and notEnabled is expected from invoke(prefix + ".support", c -> c != code). The single null-checker case for sa becomes a loop over every gated prefix, each toast reset first and each assertion named by its prefix. This only adds cases. sa is still among them and still must toast not-enabled. The trailing check that answers stays empty is kept, and it now also covers the null runs.

The second new case shows that each gated prefix asks for its own code. I use a recording checker, a lambda that adds every code it is asked about to an ArrayList and approves. For each entry I clear the list, invoke prefix.support and assert that the list contains the entry's code. I assert containment rather than equality on purpose. The plugin may consult the checker more than once or for other reasons, and pinning an exact sequence would freeze details the gate does not promise. Containment follows from what the gated test already proves: if refusing 40 makes b toast not-enabled, the checker must have been asked 40. The case just states that directly. It also gives a readable failure that prints the codes that were asked. Under approveAll some of these calls will answer and some will toast not-packaged, so this case asserts nothing about answers or toasts.

The third new case covers the converse, and it needs a plugin that actually runs. Among the gated prefixes only sa is known to run here. The thrown-once test shows sa.support answering, and the thread test shows it answering on the main looper. For every code in the table except sa's own 58, I invoke sa.support with a checker refusing just that code. I then assert two things. The latest toast is not the not-enabled text, and at least one answer arrived. For example, with a checker refusing 40, sa.support today is never tried. After the change the case expects no not-enabled toast and a non-empty answer list. The same checker on b.support keeps toasting not-enabled in the gated test.

Answers in that case must not mix between iterations, or one earlier answer would satisfy every later check. So each iteration builds its own Answers and passes it as the callback. The existing invoke helper always answers into the shared field. I give it a three-argument overload that takes the callback and does the same idle-and-read-toast work. The two-argument form then delegates with the shared answers, so every existing call behaves exactly as before. The header comment about the helper idling the looper and returning the latest toast remains true for both forms.

For the toast check I compare with notEnabled.equals(toast) under assertFalse rather than expecting null. I do not know whether a successful sa.support shows any toast of its own. After ShadowToast.reset, a run that shows nothing yields null from getTextOfLatestToast, and equals(null) is false. So the assertion holds whether or not a harmless toast appears, and fails only on the gate message. That needs assertFalse as a new static import.

The null-checker loop has an edge case worth stating: b with a null checker. Under approveAll, b.init toasts not-packaged in the other test. The gated test's comment says the gate runs before packaging, and its existing comment says a null checker counts as refusing. Together these mean b.support with null should toast not-enabled. The loop asserts exactly that for b, a, d, w, c, z, zq and sg, as well as for y and sa. If the implementation ever short-circuited unpackaged plugins before the gate, this loop would name the prefix that changed.

Lambda capture needs care. In the gated test I keep the local int code copied from the entry, as the old loop copied it from the list, so c -> c != code captures an effectively final value. In the converse case the enhanced for variable over GATE_CODES.values() is effectively final per iteration, so the lambda may use it directly. The comparison c != code unboxes the Integer argument against an int, which is how the present test already works.

The table is static and final but mutable, filled in a static block. I accept that for a test class, since no case writes to it. The not-packaged test keeps its own literal prefix list. Deriving it from the table would quietly start expecting not-packaged from any newly packaged gated plugin, so I leave it as it stands.

Imports grow by ArrayList, LinkedHashMap and Map, kept in alphabetical order with the existing Arrays and List, plus the assertFalse static import. No production type is touched. The test reaches PluginManager.invoke, Answers, PermissionChecker and the two string ids only the way the file already does.

@@ -8,6 +8,7 @@
 package com.lt.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -24,12 +25,31 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class PluginManagerTest {
     private final PermissionChecker<Integer, Boolean> approveAll = code -> true;
+    // Each gated prefix with the feature code it needs, in the order the gate cases walk them.
+    private static final Map<String, Integer> GATE_CODES = new LinkedHashMap<>();
+
+    static {
+        GATE_CODES.put("b", 40);
+        GATE_CODES.put("a", 48);
+        GATE_CODES.put("d", 5);
+        GATE_CODES.put("w", 50);
+        GATE_CODES.put("c", 51);
+        GATE_CODES.put("z", 55);
+        GATE_CODES.put("zq", 56);
+        GATE_CODES.put("y", 57);
+        GATE_CODES.put("sa", 58);
+        GATE_CODES.put("sg", 59);
+    }
+
     private PluginActivity activity;
     private final Answers answers = new Answers();
 
@@ -39,7 +59,13 @@
     }
 
     private String invoke(String action, PermissionChecker<Integer, Boolean> checker) {
-        PluginManager.invoke(action, new JSONObject(), activity, answers, checker);
+        return invoke(action, checker, answers);
+    }
+
+    // Like invoke, but answers go to the given callback, so a case can keep each call's answers
+    // apart.
+    private String invoke(String action, PermissionChecker<Integer, Boolean> checker, PluginCallback callback) {
+        PluginManager.invoke(action, new JSONObject(), activity, callback, checker);
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
     }
@@ -70,20 +96,35 @@
     @Test
     public void gatedPluginsNeedTheirOwnCodeApproved() {
         String notEnabled = activity.getString(AppResources.StringIds.plugin_m_n);
-        List<String> prefixes = Arrays.asList("b", "a", "d", "w", "c", "z", "zq", "y", "sa", "sg");
-        // Codes pair with prefixes by position: b needs 40, y 57, sa 58 and sg 59.
-        List<Integer> codes = Arrays.asList(40, 48, 5, 50, 51, 55, 56, 57, 58, 59);
-        for (int i = 0; i < prefixes.size(); i++) {
-            int code = codes.get(i);
+        for (Map.Entry<String, Integer> gate : GATE_CODES.entrySet()) {
+            int code = gate.getValue();
             ShadowToast.reset();
             // The checker refuses only this prefix's code. The gate is checked before packaging:
             // prefixes such as b toast not-packaged under approveAll but not-enabled here.
-            assertEquals(prefixes.get(i), notEnabled, invoke(prefixes.get(i) + ".support", c -> c != code));
-        }
-        ShadowToast.reset();
-        // A null checker counts as refusing, so even sa is not enabled without one.
-        assertEquals(notEnabled, invoke("sa.support", null));
-        assertTrue(answers.isEmpty());
+            assertEquals(gate.getKey(), notEnabled, invoke(gate.getKey() + ".support", c -> c != code));
+        }
+        for (String prefix : GATE_CODES.keySet()) {
+            ShadowToast.reset();
+            // A null checker counts as refusing, so no gated plugin, not even sa, is enabled
+            // without one.
+            assertEquals(prefix, notEnabled, invoke(prefix + ".support", null));
+        }
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void gatedPluginsAskForTheirOwnCode() {
+        List<Integer> asked = new ArrayList<>();
+        PermissionChecker<Integer, Boolean> recording = code -> {
+            asked.add(code);
+            return true;
+        };
+        for (Map.Entry<String, Integer> gate : GATE_CODES.entrySet()) {
+            asked.clear();
+            invoke(gate.getKey() + ".support", recording);
+            // Even prefixes that then toast not-packaged are asked for their own code first.
+            assertTrue(gate.getKey() + " asked " + asked, asked.contains(gate.getValue()));
+        }
     }
 
     @Test
@@ -162,4 +203,21 @@
         assertEquals(Arrays.asList("0 true false", "0 false false", "0 [\"a\",\"b\"] false", "0  false",
                 "0 v false", "3 [1] true"), answers);
     }
+
+    @Test
+    public void refusingOtherCodesLeavesSaEnabled() {
+        String notEnabled = activity.getString(AppResources.StringIds.plugin_m_n);
+        int saCode = GATE_CODES.get("sa");
+        for (int code : GATE_CODES.values()) {
+            if (code == saCode) {
+                continue;
+            }
+            ShadowToast.reset();
+            // A fresh list per code, so an earlier answer cannot satisfy a later check.
+            Answers got = new Answers();
+            String toast = invoke("sa.support", c -> c != code, got);
+            assertFalse(code + " gated sa", notEnabled.equals(toast));
+            assertFalse(code + " left sa unanswered", got.isEmpty());
+        }
+    }
 }
